When writing the JSON body of an untag request fails, the failure is reported badly in two ways. Serious JVM errors, such as running out of memory, come back as an AmazonClientException, so code that handles failed requests mistakes them for an ordinary client problem. And when the underlying exception has no message, the reported text simply ends in "null". Errors should reach the caller exactly as thrown. Exceptions should still arrive as AmazonClientException with the cause attached, and the text should name the kind of exception when it has no message of its own. Messages that exist today should stay unchanged.

The step that writes the body ends in a catch of Throwable. Whatever goes wrong there becomes a new AmazonClientException, built from a fixed text plus t.getMessage(), with the throwable as cause. The comment beside it says plainly that errors are included. So the wrapping is deliberate, but it covers two very different situations, and the text it builds assumes that every throwable carries a message.

The first fault is the breadth of the catch. An exception there means that this one body could not be written, and AmazonClientException is a fair way to say so. An Error means something else: the heap is exhausted, the stack has overflowed, or a class cannot be linked. Since marshallRequest has no throws clause and throws AmazonClientException freely, that type is unchecked, and a caller that catches ordinary exceptions around a request will catch it too. An error about the whole process then looks like one failed request, and the caller may carry on or try again.

Take an OutOfMemoryError with the message "Java heap space" raised while the content is being prepared. Under the present lines the caller gets an AmazonClientException whose text ends in "Java heap space", with the real error one level down as its cause. Under the new lines the same OutOfMemoryError leaves marshallRequest untouched. There is a smaller gain as well: the present handler concatenates strings and allocates an exception just when memory has run out, which can fail a second time and hide the first error altogether.

The second fault is in the text. String concatenation turns a null message into the four letters "null". A ConcurrentModificationException is a realistic case, because it normally has no message, and it would probably appear if another thread changed the tag keys while they were being written. Today the text for it is the fixed part followed by "null", which tells a reader of a log line nothing unless the cause is printed too. With the new lines it is the fixed part followed by "java.util.ConcurrentModificationException". An IllegalStateException with the message "bad state" gives the same text before and after, ending in "bad state".

For the first fault I narrow the catch to Exception. One alternative is to keep Throwable and rethrow when the value is an Error, but that takes more code for the same result. Another is to list IOException and RuntimeException, which is more exact but ties the handler to the checked exceptions the JSON and stream classes declare. Exception covers every checked exception those calls are likely to raise, and it keeps the present promise that any ordinary failure in this step arrives as AmazonClientException. I also rename the variable, since t reads as a throwable and the handler no longer takes one.

For the second fault I put the choice of text in a small private method that returns the message when there is one and the class name otherwise. Using toString on every exception would be shorter, but it would put a class name in front of messages that read well today, and somebody may be matching on that text. Only the null case should change. I leave an empty message alone: it adds nothing to the text, but it is also not the misleading word "null", and it is what the exception itself chose to say.

I do not search the chain of causes for a message. The original exception stays attached, so the full chain is still there for anyone who prints it, and the class name is enough to make the one-line text useful. Searching would also raise the question of whose message is being shown, which is worse than a plain class name.

Callers notice two things. Code that relies on catching AmazonClientException to absorb an Error from this step stops absorbing it, which is the point of the work. Code that reads the text sees a class name where "null" used to be. The rejection of a null argument stands at the start of marshallRequest, ahead of the body writing, and is not affected. The apply method declares throws Exception and has no need to change, because an Error passes through any method.

Some comments become false and have to follow. The class comment says any failure is rethrown as AmazonClientException, and the comment in the handler says errors are wrapped. Both need to describe the split. I also want marshallRequest to state its contract in its own documentation, because which failures are wrapped is something a caller must know when writing a catch clause.

A test should pin down three outcomes in the body step: an Error comes out as the same instance, an exception with a message gives the fixed text plus that message and keeps its cause, and an exception without a message gives a text ending in its class name. A request object whose getter throws is probably the easiest trigger, though whether that model class can be subclassed still has to be checked.

@@ -4,8 +4,9 @@
  * the DefaultRequest, sets a header, the method and the resource path, then writes JSON with an
  * AwsJsonWriter into a StringWriter. The body becomes the request content, and its UTF-8 byte
  * length becomes a header. One more header is added at the end, only if no header of that name
- * exists yet. Any failure while writing the body is rethrown as AmazonClientException with the
- * cause attached.
+ * exists yet. An exception while writing the body is rethrown as AmazonClientException with the
+ * cause attached. Its text ends with the message of the cause, or with the class name of the
+ * cause when there is no message. An Error is not wrapped and reaches the caller as it was thrown.
  */
 package app.core;
 
@@ -50,6 +51,15 @@
         }
     }
 
+    /**
+     * Builds the POST request for the given untag request.
+     *
+     * @param marshallerObj the request to write as JSON, must not be null
+     * @return the request with its headers, resource path and JSON content
+     * @throws AmazonClientException if the argument is null, or if an exception stops the body from
+     *         being written. In the second case that exception is attached as the cause. An Error
+     *         raised while writing the body is not turned into this exception.
+     */
     public Request<UntagResourceRequest> marshallRequest(final UntagResourceRequest marshallerObj) {
         // results of these checks are discarded
         io.velrerel.appview.a_2.a();
@@ -125,14 +135,16 @@
             request.addHeader(kotlin.io.c_2.d(
                     "\u100e;.bb;.bb|qbb|Lbb~;bb|Ubb|Lbb~;bbkxbb;+bb|Ubb|Lbb|~bb~;bb|z"),
                               Integer.toString(content.length));
-        } catch (final Throwable t) {
-            // Catching Throwable wraps every failure in the body-writing step, including errors,
-            // and appends the cause's message to the fixed text.
+        } catch (final Exception e) {
+            // Only exceptions are wrapped: they mean that this one body could not be written. An
+            // Error, such as running out of memory, concerns the whole process, so it goes on to
+            // the caller as it is instead of looking like a failed request.
+            // The description of the cause is appended to the fixed text.
             throw new AmazonClientException(
                     kotlin.io.c_2.d(
                             "\u1035PX++cc++~T++~5++~D++~f++~c++D+++UP++~B++D+++~.++~5++UD++UX++~@++~5++~f++~f++D+++UD++~c++U5++Uc++~c++UX++UP++D+++UP++~B++D+++Pv++cX++PB++PT++Xv++D+")
-                            + t.getMessage(),
-                    t);
+                            + describeFailure(e),
+                    e);
         }
 
         final String headerName = kotlin.io.c_2.d("\u1021Nl11Nl11ug11u$11#N11ud11u$11#N11/|11dN11#>11#111ud");
@@ -144,6 +156,23 @@
         }
 
         return request;
+    }
+
+    /**
+     * Describes an exception for the text of the AmazonClientException that wraps it.
+     *
+     * Some exceptions carry no message, for example a ConcurrentModificationException. The class
+     * name is used for those, so that the text says what went wrong and does not end in "null".
+     *
+     * @param failure the exception that stopped the body from being written
+     * @return the message of the exception, or its class name if it has no message
+     */
+    private static String describeFailure(final Exception failure) {
+        final String message = failure.getMessage();
+        if (message == null) {
+            return failure.getClass().getName();
+        }
+        return message;
     }
 
     @Override
